The slide header keeps turning pages on its timer even while someone is handling it. If a user drags to a slide, the next timer tick can move the header on a second later. A tick that lands mid-drag can turn the page under their finger. A drag that returns to the same slide can also leave the next automatic step skipping one.

Automatic paging should hold off while the user drags a slide. After the drag ends, the chosen slide should stay in view for a full interval before paging resumes. When nobody touches the header, paging should behave exactly as it does now.

Automatic paging has two halves. The autoShow runnable runs on a single-thread scheduled executor that onStart creates with a fixed delay of autoTime seconds. Whenever imgNews is non-null, it moves currentItem one step forward modulo the slide count and posts a message to mhandler. On the UI thread, mhandler calls viewPager.setCurrentItem(currentItem). Nothing in this chain knows whether a person is touching the pager. The page change listener set up in initPagerChild leaves onPageScrollStateChanged empty, so the drag signal the pager already reports is thrown away.

There are three visible consequences. The first is the short hold. Say there are three slides and the user drags to index 2. onPageSelected sets currentItem to 2. If the next tick comes one second after the release, autoShow computes (2 + 1) % 3 = 0 and the header jumps back to the first slide almost at once. The chosen slide gets whatever is left of the current five-second delay rather than a full interval.

The second is the page turning under the finger. If a tick lands while the user is dragging, the message reaches mhandler and setCurrentItem moves the pager in the middle of the gesture.

The third is a drag back to the same page. Say the user starts on slide 1, a tick during the drag raises currentItem to 2, and the user lets the page spring back to 1. onPageSelected does not fire, so currentItem stays at 2 and the next step goes to 0, skipping a slide.

I plan to use the pager's own scroll states instead of adding a touch listener. The list probably forwards touches to the pager through setViewPager, and a touch listener would also need care to tell taps from drags. SCROLL_STATE_DRAGGING is reported only for a user drag. An automatic setCurrentItem passes through SETTLING and then IDLE, never DRAGGING. So DRAGGING sets a userScrolling flag. IDLE clears the flag and records lastUserScroll from System.currentTimeMillis(), but only if the flag was set. That way an automatic turn never starts a pause of its own. SETTLING is ignored. I also considered shutting the executor down on a drag and rescheduling it afterwards. That would make a second owner of the executor alongside onStart and onStop, for no gain over a cheap check inside the runnable.

The check goes into autoShow right after the existing null test. If userScrolling is true, or if less than autoTime * 1000L milliseconds have passed since lastUserScroll, the step returns without touching currentItem. In the three-slide example, a release followed by a tick two seconds later now gives 2000 < 5000, so nothing happens. The tick after that comes at seven seconds, where 7000 ≥ 5000, and it moves to 0. A chosen slide therefore stays for at least one autoTime and at most about two.

The message already queued when a drag begins also needs handling. mhandler checks userScrolling before turning the page. If the flag is set, it puts currentItem back to viewPager.getCurrentItem() and returns. That covers the drag-back case: currentItem returns to 1, and the next step after the pause goes to 2 as it should. When the user does land on a new page, onPageSelected still writes currentItem as it does today.

Both fields are written on the UI thread and read on the executor thread, so I declare them volatile. currentItem keeps its present declaration, since its sharing is not what this change is about. lastUserScroll starts at 0. Current time minus 0 is far larger than any interval, so until the first drag autoShow behaves exactly as before. That matters because tests call autoShow.run() directly and expect a step. onStart also clears userScrolling. A drag cut short by leaving the screen may not report IDLE, and a stale flag would stop paging for good. lastUserScroll does not need resetting, because it expires by itself.

Edge cases: with one slide the modulo still gives 0, and the pause only delays a no-op. With the placeholder from NonePic, imgNews is null and the new check is never reached. If initPagerChild rebuilds the pager while a drag is in progress, the new listener starts without an IDLE call, but the flag is a field rather than listener state, so it survives. The onStart reset covers the worst case. autoTime stays the single setting, and the pause reuses it instead of adding a second knob.

A test should set userScrolling to true, run autoShow and check that currentItem is unchanged. It should then clear the flag, set lastUserScroll to the current time and check that currentItem is still unchanged. Finally, with lastUserScroll back at 0, autoShow should advance currentItem by one modulo the slide count, as it does today.

@@ -77,6 +77,16 @@
 	String info, title, count_discuss, gid, imagelurl, conabstract, media;
 	int currentItem;// 默认当前页面为0
 	int autoTime = 5;// 默认自动翻页的事件为5S
+	/**
+	 * True while the user is dragging a slide. Written on the UI thread by the page change
+	 * listener and read by the timer thread, so automatic paging waits for the drag to end.
+	 */
+	volatile boolean userScrolling = false;
+	/**
+	 * Time in milliseconds when the user last finished dragging a slide; automatic paging waits
+	 * autoTime seconds after it. Zero means the user has not dragged yet.
+	 */
+	volatile long lastUserScroll = 0;
 	private Handler handler = new Handler();
 	private DownloadTaskMain dsk;
 	static String apps_id;// APPID
@@ -286,6 +296,9 @@
 
 	protected void onStart() {
 		super.onStart();
+		// A drag cut short by leaving the screen may not report its end, so the drag pause is
+		// cleared whenever the screen starts again.
+		userScrolling = false;
 		// A new executor is made on each start and shut down in onStop; autoShow first runs after
 		// autoTime seconds and then every autoTime seconds after each run ends.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();// 每隔5秒自动翻页
@@ -361,7 +374,15 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// Only a drag marks the user as scrolling; the settling that follows an
+					// automatic page turn does not. The pause time starts when the dragged
+					// pager comes to rest.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userScrolling = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+						userScrolling = false;
+						lastUserScroll = System.currentTimeMillis();
+					}
 				}
 			});
 		}
@@ -591,6 +612,12 @@
 			if (imgNews == null) {
 				return;
 			}
+			// While the user drags, and for autoTime seconds after the drag ends, the step is
+			// skipped so the page the user chose stays in view for a full interval.
+			if (userScrolling
+					|| System.currentTimeMillis() - lastUserScroll < autoTime * 1000L) {
+				return;
+			}
 			currentItem = (currentItem + 1) % imgNews.size();
 			mhandler.obtainMessage().sendToTarget();// 通过Handler切换图片
 		}
@@ -602,6 +629,13 @@
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A drag may begin between the timer step and this message. The page is then left
+			// alone and currentItem goes back to the page on screen, so a drag that returns to
+			// the same page does not skip a slide.
+			if (userScrolling) {
+				currentItem = viewPager.getCurrentItem();
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
 
 		};
